Failures on the "my power station" list are often silent or do damage. A status error without a resultMessage shows nothing at all. A success answer with a missing or malformed listData clears the rows on a pull-down before the parse fails, again with no message. Opening the list offline only toasts and never shows the offline state. A bad row value blanks the rest of that row, and a failed tap does nothing. Every failure should tell the user something, end the pull and leave the rows already on screen intact.

The list has several failure paths, and I want to follow each one to where it ends. In stationList the offline check shows a toast and returns. It posts nothing to MyHander, so on the very first load nothing switches the list to the offline state. The comment there also admits that a pull started offline only ends when GetDataTask fires, about 1.5 s later.

In the callback, an answer whose status is not "1000" sends -1 with map.get("resultMessage") as the text. If the server leaves that key out, msg.obj is null and the handler's -1 branch skips the toast. If the server sends an empty string, the user gets an empty toast. Either way the user never learns that anything failed.

The worse case is a success answer with a bad listData. On a replacing load the code calls datalist.clear() before datalist.addAll(...). When listData is missing, addAll(null) throws after the clear, and the catch posts -1 with no text. The rows are gone from datalist. The adapter was given that same list, and it is probably still the same reference, yet it was never notified. The handler then sees an empty list and shows the reload view, with no toast. A pull-down that fails this way wipes out rows that were fine a moment ago.

Here is a concrete case under the present lines. Twenty rows are shown, and a pull-down gets resultStatus "1000" with no listData key. The result is an empty datalist, no message, the reload view, and the pull indicator open until GetDataTask ends it. Under the new lines listData is checked before datalist is touched. A missing or non-list value posts a failure carrying hint_fail. The user sees that toast, the pull ends at once, the twenty rows stay and page keeps its value.

To get there, I read listData into a local list first and only then apply the clear-or-append that already exists. Each entry is checked to be a Map before it goes into that local list, and entries that are not are skipped. I prefer skipping to rejecting the whole page, because one odd element should not hide a page of good stations. Skipping is also safer for the adapter. getView currently casts each row to HashMap outside its try, so any other Map type would crash the whole list. I widen that cast to Map, which every row that passes the new check satisfies. The outer cast of data changes the same way: it becomes an instanceof Map check, and anything else takes the hint_fail branch.

For the status-error branch, I take resultMessage as trimmed text. When it is null or blank, hint_fail goes in its place, so every status error shows something. A second example under the present lines: resultStatus "2001" with no resultMessage gives a -1 with a null obj and no toast. Under the new lines it gives a toast of hint_fail. If the list is empty, the reload or offline view follows, chosen by the network check as before.

The catch block now logs the exception with LogUtil.d under the same "hotPowerList" tag the callback already uses. It also reports hint_fail instead of posting a textless -1. The comment saying an exception shows no toast becomes false, so I replace it.

Five places would build the same -1 message by hand: offline, malformed listData, status error, missing data and exception. So I add one small private helper that obtains the Message, sets what to -1 and the text, and sends it. I considered keeping the inline Message blocks to match the old style. But five copies of the same four lines would invite one of them drifting to another code, and the helper keeps the message shape the handler expects in one spot.

The offline branch of stationList goes through that helper with hint_nonet instead of toasting directly. The handler's -1 branch then shows the same hint_nonet text, unless it happens to contain "server conne", which I don't expect. When datalist is empty it also switches to the offline state, because it re-checks NetworkUtil.isOnline. So the first load while offline now shows the offline view instead of leaving the list area as the layout left it. The reload button keeps its own offline handling and never reaches this branch, so it is unaffected.

In the handler's -1 branch I end the pull immediately with base.onPullRefreshComplete, as the success branch already does when rows exist. Calling it again when GetDataTask finishes is probably harmless, since closing an already closed pull should be a no-op, but that still has to be checked against the pull-to-refresh library. The comment in onRefresh currently says only the success path ends the pull early. It now says the handler ends it on success and failure, with GetDataTask as the fallback. The offline comment in stationList is rewritten to match.

Row binding in getView has one try around the image load and all five text fields. The comment there says a failure at any step leaves every later field unbound, so on a recycled view those fields keep the previous station's text. That is an error-handling gap specific to this list, where a wrong address or capacity under another station's name is misleading. I give the image load its own try. The text values are read through a small per-field helper that returns "" when StringUtil.getKeyValue throws. The labels still render and the other fields still fill in. The unit_km suffix on capacity and the Html colouring stay as they are.

The item tap currently swallows every exception, so a tap that fails does nothing. It also passes whatever getKeyValue returns for stationId, even an empty string, which opens the detail screen for no station. I read the id first. When it is null or blank I toast hint_fail and return without starting the activity. The catch now logs and toasts hint_fail too. HIDEZHISHU and STATIONID are still passed exactly as before for a valid row, so the detail screen receives the same extras. The only entry point into this screen is a plain startActivity with no extras, so nothing a caller does changes.

Some things stay exactly as they are. Success still requires resultStatus to equal "1000". page still advances only on a successful load-more and resets to 1 on a replacing load. Message 1 is still posted only when datalist is empty. The "server conne" substitution is untouched.

A test should pin down four things. First, a pull-down answered with "1000" and no listData keeps the previous rows and posts -1 with hint_fail. Second, a non-Map entry inside listData is dropped while its neighbours load. Third, an error status with a blank or absent resultMessage produces hint_fail. Fourth, stationList while offline posts -1 with hint_nonet instead of returning silently.

@@ -96,8 +96,8 @@
 							stationList(page + 1,true);
 						}
 						// Runs at the same time as the request and ends the pull indicator after
-						// about 1.5 s, whatever the request's outcome; the success path in the
-						// handler also ends it.
+						// about 1.5 s, whatever the request's outcome; the handler already ends it
+						// as soon as the request succeeds or fails, so this is only a fallback.
 						new GetDataTask().execute();
 					}
 				});
@@ -108,15 +108,24 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 							try {
+								String stationId = StringUtil.getKeyValue(datalist.get(position).get("stationId"));
+								// A row without a stationId cannot open a meaningful detail screen,
+								// so the user is told instead of landing on an empty page.
+								if (stationId == null || stationId.trim().length() == 0) {
+									base.toastShow(getResources().getString(R.string.hint_fail));
+									return;
+								}
 								Intent i=new Intent(MyPowerStation.this, PowerStationInfoActivity.class);
 								i.putExtra(PowerStationInfoActivity.HIDEZHISHU, true);
 								// The tapped row's stationId goes to the detail screen as a string
-								// extra, together with HIDEZHISHU set to true. An exception while
-								// building or starting the intent is caught, so the tap then has
-								// no effect.
-								i.putExtra(MaintainDetail.STATIONID, StringUtil.getKeyValue(datalist.get(position).get("stationId")));
+								// extra, together with HIDEZHISHU set to true.
+								i.putExtra(MaintainDetail.STATIONID, stationId);
 								startActivity(i);
 							} catch (Exception e) {
+								// A tap that cannot open the detail screen tells the user so
+								// instead of doing nothing.
+								LogUtil.d("MyPowerStation", "open station failed-" + e);
+								base.toastShow(getResources().getString(R.string.hint_fail));
 							}
 					}
 		
@@ -153,10 +162,10 @@
 	/** 获得电站列表 */
 	@SuppressWarnings("unchecked")
 	private synchronized void stationList(int pageindex, final boolean loadMore) {
-		// When offline, only a toast appears and no message is posted; a pull started offline is
-		// therefore ended only by GetDataTask.
+		// When offline, the no-network text goes through the handler's failure path, so the toast
+		// is shown, a running pull is ended and an empty list switches to the offline state.
 		if (!NetworkUtil.isOnline(this)) {
-			base.toastShow(getResources().getString(R.string.hint_nonet));
+			postFailure(getResources().getString(R.string.hint_nonet));
 			return;
 		}
 		// Only a load that starts with an empty list posts message 1 for the full loading view;
@@ -174,39 +183,52 @@
 					Map<String, Object> request_params) {
 				LogUtil.d("hotPowerList", code + "-" + desc + "-" + data);
 				try {
-					if (data != null) {
-						HashMap<String, Object> map = (HashMap<String, Object>) data;
+					if (data instanceof Map) {
+						Map<String, Object> map = (Map<String, Object>) data;
 						// The request counts as a success only when resultStatus, read as a
 						// string, equals "1000"; rows are then read from the listData key.
 						if (StringUtil.Object2String(map.get("resultStatus"))
 								.equals(String.valueOf(1000))) {
+							// The rows are checked before datalist is touched, so a malformed
+							// answer leaves the rows on screen as they were instead of clearing
+							// them behind the adapter's back.
+							Object listData = map.get("listData");
+							if (!(listData instanceof List)) {
+								postFailure(getResources().getString(R.string.hint_fail));
+								return false;
+							}
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							for (Object row : (List<?>) listData) {
+								// Entries that are not key-value rows cannot be shown and are
+								// skipped.
+								if (row instanceof Map) {
+									rows.add((Map<String, Object>) row);
+								}
+							}
 							if (loadMore) {
-								datalist.addAll((List<Map<String, Object>>) map.get("listData")); // 获取最新列表
+								datalist.addAll(rows); // 获取最新列表
 								page = pageindex;
 							} else {
 								datalist.clear();
-								datalist.addAll((List<Map<String, Object>>) map.get("listData")); // 获取最新列表
+								datalist.addAll(rows); // 获取最新列表
 								page = 1;
 							}
 							mhandler.sendEmptyMessage(0);
 						} else {
 							// Any other status passes the server's resultMessage on for the
-							// handler to show.
-							Message msg = Message.obtain();
-							msg.what = -1;
-							msg.obj = map.get("resultMessage");
-							mhandler.sendMessage(msg);
+							// handler to show, or the generic failure text when it is blank.
+							Object resultMessage = map.get("resultMessage");
+							String text = resultMessage == null ? "" : resultMessage.toString().trim();
+							postFailure(text.length() > 0 ? text : getResources().getString(R.string.hint_fail));
 						}
 					} else {
-						Message msg = Message.obtain();
-						msg.what = -1;
-						msg.obj = getResources().getString(R.string.hint_fail);
-						mhandler.sendMessage(msg);
+						postFailure(getResources().getString(R.string.hint_fail));
 					}
 				} catch (Exception e) {
-					// An exception, such as a failed cast of listData, posts -1 with no text. The
-					// handler then shows no toast and only updates the empty state.
-					mhandler.sendEmptyMessage(-1);
+					// An unexpected answer is logged and reported with the generic failure text
+					// instead of failing silently.
+					LogUtil.d("hotPowerList", "parse error-" + e);
+					postFailure(getResources().getString(R.string.hint_fail));
 				}
 				return false;
 			}
@@ -214,6 +236,17 @@
 
 	}
 
+
+	/**
+	 * Posts a failure to MyHander with the text to show; the handler toasts it, ends a running
+	 * pull and switches an empty list to the matching empty state.
+	 */
+	private void postFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = -1;
+		msg.obj = text;
+		mhandler.sendMessage(msg);
+	}
 
 	private static class MyHander extends Handler {
 		WeakReference<MyPowerStation> mActivity;
@@ -249,6 +282,8 @@
 				break;
 			case -1:
 				instance.base.closeProgress();
+				// A failed pull is ended at once instead of waiting for GetDataTask.
+				instance.base.onPullRefreshComplete(instance.mPullListView);
 				if (msg.obj != null) {
 					// A message containing this text is replaced by the connect_fail string
 					// resource.
@@ -311,7 +346,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HashMap<String, Object> map = (HashMap<String, Object>) mList.get(position);
+			Map<String, Object> map = (Map<String, Object>) mList.get(position);
 
 			ViewHolder holder;
 			// A row is inflated only when no view can be reused; the ViewHolder stored as the tag
@@ -330,20 +365,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An exception at any step stops the binding of every field after it.
+			// Each field is bound on its own, so a bad value or a failed image request leaves the
+			// other fields of the row filled in instead of showing a recycled row's old text.
 			try {
 				TCGJApplication.imageLoader.displayImage(
 						StringUtil.getKeyValue(map.get("imageUrl")),holder.iv_logo,
 						TCGJApplication.getOption(R.drawable.icon_load_defult));
-				holder.tv_name.setText(StringUtil.getKeyValue(map.get("stationName")));
-				holder.tv_type.setText(setTextViewHtmlColor("电站类型：", StringUtil.getKeyValue(map.get("stationType"))));
-				holder.tv_address.setText(setTextViewHtmlColor("电站地址：", StringUtil.getKeyValue(map.get("address"))));
-				// The capacity value is followed by the unit_km string resource.
-				holder.tv_size.setText(setTextViewHtmlColor("装机容量：", StringUtil.getKeyValue(map.get("capacity"))+getResources().getString(R.string.unit_km)));
-				holder.tv_time.setText(setTextViewHtmlColor("运行时间：", StringUtil.getKeyValue(map.get("runTime"))));
 			} catch (Exception e) {
 			}
+			holder.tv_name.setText(rowText(map, "stationName"));
+			holder.tv_type.setText(setTextViewHtmlColor("电站类型：", rowText(map, "stationType")));
+			holder.tv_address.setText(setTextViewHtmlColor("电站地址：", rowText(map, "address")));
+			// The capacity value is followed by the unit_km string resource.
+			holder.tv_size.setText(setTextViewHtmlColor("装机容量：", rowText(map, "capacity")+getResources().getString(R.string.unit_km)));
+			holder.tv_time.setText(setTextViewHtmlColor("运行时间：", rowText(map, "runTime")));
 			return convertView;
+		}
+
+		/**
+		 * Reads one value of a row as text; a value that cannot be read shows as empty instead of
+		 * stopping the rest of the row.
+		 */
+		private String rowText(Map<String, Object> map, String key) {
+			try {
+				return StringUtil.getKeyValue(map.get(key));
+			} catch (Exception e) {
+				return "";
+			}
 		}
 		
 		/**
